Some waits in the Settings tests give up silently. If the app is still booting when the time is used up, or the playback options of p1 have not been stored, the test carries on and either passes checks that mean nothing or fails later for a misleading reason.

A wait that runs out should fail its test at once and say what it was waiting for. All of these waits, including the one for Reset App, may share the longest limit the polling loops use now, 30 seconds. The Settings rows test should also shut its activity down when it fails.

Three polling loops matter here, and they share one flaw. Each is a `for` loop over `0 until 300` that breaks when its condition holds, and nothing after the loop asks why it ended. Success and running out of tries therefore look the same to the code that follows.

The Settings rows test shows the harm best. Its loop checks `flow.value.booting`, sleeps 100 ms and idles the main looper, up to 300 times. The next step is `assertFalse(texts(activity).contains("Providers"))`, which is meant to prove that the main screen does not yet show that row. If the app is still booting, the main screen has probably not been drawn, so the check passes for the wrong reason.

Take a start where `booting` never becomes false. Under the present code the loop spends about 30 seconds, the `assertFalse` most likely passes, and `HolderActions` chooses Settings on an app that has not opened its main screen. Any failure then comes from the `containsAll` check, whose message is the list of texts on screen. That points at missing rows, while the real fault is the start. Under the new code the same start fails in the wait itself, with a message saying that `state.booting` stayed true.

The local function `started` in the playback test has the same gap, and its comment admits it: the state is returned whether or not booting finished. It is called for the first holder and again for the second one that reads the settings back. An unfinished second start would hand back a state whose `providerSettingsByAccountId` may well be null or lack p1, so the `!!` or the cast to `ProviderSettings` would throw. That exception says nothing about booting.

The third loop polls the page loader until the live format is `LiveFormat.Hls` and the buffer is `SeriesInfo.Standard`. Suppose the format is stored and the buffer is not. Today the loop ends after 300 tries and a second `AuthUiHolder` is started anyway, so a write that never arrived is reported as if reading back on the next start had gone wrong. These are two different faults, and the test should tell them apart.

The remedy is one private function, `awaitTrue`, which takes a message and a condition. It idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps 20 ms. When the tries are used up it throws an `AssertionError` with the message. Putting the failure inside the wait is better than placing an assertion after each loop, because a later test cannot forget it.

The Reset App path waits through `ScreenNodes.waitUntil` with only a condition. What that function does when its time is up would still have to be checked, but the call passes no description, so it cannot say which provider failed to open. I move it to `awaitTrue` as well, and then all boot waits in these tests follow one rule. The condition itself is unchanged.

For the limit I take the larger of the two that the loops use. The main screen loop allows 300 times 100 ms, which is 30 seconds, while the playback loops allow 300 times 20 ms, which is only 6 seconds. Now that running out is a failure, the short limit would be the first to trip on a slow machine. The default is 1500 tries of 20 ms, so at least 30 seconds of sleeping. A wait that succeeds returns early, so a passing test does not get slower, and the main screen wait even notices the end of booting sooner. I count tries, as the loops do already, rather than reading a clock.

The message is a lambda, because the useful text is only known at the end. In the playback test the condition stores what it read in `format` and `buffer`, and the message prints both. In the half-stored case above, the failure shows `Hls` next to whatever buffer value was still stored. Both values are now read on every pass, whereas the present `&&` skips the buffer until the format matches. These are plain reads, so that should make no difference.

The shared function also idles the main looper during the playback poll, which the present loop does not do. I consider that safe and slightly helpful: if any part of the write is posted to the main looper, it now gets to run instead of being stuck until the poll ends.

A wait that throws has a consequence for the Settings rows test. Its `controller.pause().stop().destroy()` is the last statement, so any exception before it leaves the activity running while later tests start. That is already true for a failed assertion, and a throwing wait adds one more way to get there. I therefore put everything from the wait onwards in a `try` and the shutdown in its `finally`. If the shutdown itself threw, it would hide the first failure, but I accept that small risk in exchange for not leaving a live activity behind.

No existing check is lost. The checks on the settings rows keep their order and their values, and the comments that explain them stay. The read-back through a second holder also stays, because the poll only proves that the first holder's loader sees the values, while the second holder proves that a new start does.

The new behaviour deserves a small test of its own, since a wait that never fails looks perfectly healthy in a passing run. It uses an explicit count of three tries. First the condition becomes true on the third check, so the wait must return normally and `checks` must be 3. Then the condition is always false, so the wait must throw after three more checks, and the message must read "Checked 6 times." This pins the last permitted try, the failure, and the late evaluation of the message. A loop that merely ended would leave `failure` null, and the comparison would fail.

The opening comment has to follow. It says that each test first stores an account, which is not true of the test for the waits, and it describes the boot wait without saying what happens when that wait runs out. The comment on `started` and the one with the 300 × 20 ms limit become wrong too, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Settings section at a landscape 960x540 dp size. Each test first stores
- * one xtream account as the active one, or starts through ScreenNodes.startOnProvider, which does
- * the same. It then waits until state.booting is false before acting, since the start loads the
- * stored accounts on another thread. One test checks the rows shown once Settings is chosen.
+ * Robolectric tests of the Settings section at a landscape 960x540 dp size. Each test, except the
+ * one of the waits themselves, first stores one xtream account as the active one, or starts through
+ * ScreenNodes.startOnProvider, which does the same. It then waits until state.booting is false
+ * before acting, since the start loads the stored accounts on another thread. A wait that runs out
+ * fails its test (see awaitTrue). One test checks the rows shown once Settings is chosen.
  * Another sets a provider's playback options and reads them back through a new AuthUiHolder. Two
  * drive Reset App's two presses against ShadowActivityManager, with the system either clearing the
  * data or refusing.
@@ -58,22 +59,24 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val flow = activity.getViewModel().viewModel.state
-        // The start loads the stored accounts on another thread before it opens the main screen.
-        for (i in 0 until 300) {
-            if (!flow.value.booting) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        // Checked before the choice, so the later presence of Providers comes from choosing
-        // Settings.
-        assertFalse(texts(activity).contains("Providers"))
-        HolderActions(activity.getViewModel(), 9).a(ContentKind.Settings)
-        val shown = texts(activity)
-        // Passing shown.toString() as the message lists every text on screen when a row is
-        // missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Settings", "Providers", "Language", "Theme", "EPG Shift")))
-        assertFalse(shown.contains("Home"))
-        controller.pause().stop().destroy()
+        try {
+            // The start loads the stored accounts on another thread before it opens the main
+            // screen.
+            awaitTrue({ "The main screen never opened: state.booting stayed true." }) { !flow.value.booting }
+            // Checked before the choice, so the later presence of Providers comes from choosing
+            // Settings.
+            assertFalse(texts(activity).contains("Providers"))
+            HolderActions(activity.getViewModel(), 9).a(ContentKind.Settings)
+            val shown = texts(activity)
+            // Passing shown.toString() as the message lists every text on screen when a row is
+            // missing.
+            assertTrue(shown.toString(), shown.containsAll(listOf("Settings", "Providers", "Language", "Theme", "EPG Shift")))
+            assertFalse(shown.contains("Home"))
+        } finally {
+            // Also after a failed wait or check, so that no running activity is left to later
+            // tests.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** A provider's live stream format and playback buffer, set on its settings page, are kept for the next start. */
@@ -88,13 +91,11 @@
             DatabaseHelper(app).save(StoredAccounts(empty.schemaVersion, "p1", listOf(account), empty.disabledCombinedProviderIds,
                 empty.combinedProviderOrder, empty.disabledAccountKeys, empty.providerOrderKeys, empty.extras, empty.keptAccounts))
         }
-        // Idles the main looper before each check and waits up to 300 × 20 ms. It returns the
-        // state whether or not booting finished.
+        // Returns the holder's state once booting has finished, and fails the test if it never
+        // does.
         fun started(holder: AuthUiHolder): AppUiState {
-            for (i in 0 until 300) {
-                ShadowLooper.idleMainLooper()
-                if (!holder.viewModel.state.value.booting) break
-                Thread.sleep(20)
+            awaitTrue({ "The stored accounts were never loaded: state.booting stayed true." }) {
+                !holder.viewModel.state.value.booting
             }
             return holder.viewModel.state.value
         }
@@ -104,18 +105,43 @@
         holder.viewModel.state.value = holder.viewModel.state.value.copy(providerSettingAccountId = "p1")
         PlayerActions(holder, 26).a(StreamFormat.Hls)
         PlayerActions(holder, 27).a(SeriesInfo.Standard)
-        // The settings are written asynchronously, so this polls the page loader, up to 300 × 20
-        // ms, until both values read back for the account.
-        for (i in 0 until 300) {
+        // The settings are written asynchronously, so this polls the page loader until both values
+        // read back for the account. The values last read go into the failure message, which tells
+        // a write that never arrived from a fault in the next start.
+        var format: Any? = null
+        var buffer: Any? = null
+        awaitTrue({ "The playback options of p1 were not stored: last read $format and $buffer." }) {
             val loader = holder.viewModel.pageLoader
-            if (runBlocking { loader.liveFormat(account) == LiveFormat.Hls && loader.playbackBuffer(account) == SeriesInfo.Standard }) break
-            Thread.sleep(20)
+            runBlocking {
+                format = loader.liveFormat(account)
+                buffer = loader.playbackBuffer(account)
+            }
+            format == LiveFormat.Hls && buffer == SeriesInfo.Standard
         }
         // A second holder loads its state from the stored settings, so these values come from
         // storage rather than from the first holder's memory.
         val shown = started(AuthUiHolder(app)).providerSettingsByAccountId!!["p1"] as ProviderSettings
         assertEquals(LiveFormat.Hls, shown.liveFormat)
         assertEquals(SeriesInfo.Standard, shown.buffer)
+    }
+
+    /** A wait returns when its condition holds on the last try, and fails with its message when it never holds. */
+    @Test
+    fun waitThatRunsOutFailsItsTest() {
+        var checks = 0
+        awaitTrue({ "The third check should have ended the wait." }, tries = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        var failure: AssertionError? = null
+        try {
+            awaitTrue({ "Checked $checks times." }, tries = 3) {
+                checks++
+                false
+            }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Three checks of each wait. The message is built only after the last of them.
+        assertEquals("Checked 6 times.", failure?.message)
     }
 
     /** Reset App asks on its first press and has the system clear the app's data on the second. */
@@ -149,7 +175,7 @@
     private fun resetAppTwice(): MainActivity {
         val activity = ScreenNodes.startOnProvider("r1", "http://provider.invalid/", "rita", "pw").get()
         val holder = activity.getViewModel()
-        ScreenNodes.waitUntil { !holder.viewModel.state.value.booting }
+        awaitTrue({ "Provider r1 never opened: state.booting stayed true." }) { !holder.viewModel.state.value.booting }
         HolderActions(holder, 9).a(ContentKind.Settings)
         holder.viewModel.navigateTo(RefreshScope.ResetApp, null)
         // Takes the first node that shows the text "Reset App" and also has OnClick; nodes that
@@ -165,4 +191,19 @@
         pressResetApp()
         return activity
     }
+
+    /**
+     * Waits until the condition holds, idling the main looper before each check and sleeping 20 ms
+     * after each failed one. The default number of tries allows at least 30 seconds. If the
+     * condition never holds, it fails the test with the message, which is built only then and so
+     * can tell what the last check saw.
+     */
+    private fun awaitTrue(message: () -> String, tries: Int = 1500, condition: () -> Boolean) {
+        for (i in 0 until tries) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(message())
+    }
 }
